The in-game menu button can only pause the game when the player taps it. Its custom-method hook does nothing, so other parts of the game cannot pause it, for example when play is interrupted. Any caller that wants the pause menu has to copy the list of element and layer names this button changes, and the copy will drift. The same pause should be available on request under a stable name ("pauseGame"), with a second name ("pauseGameSilently") that skips the click sound. A tap must behave exactly as it does now.

Today mouseReleasedActions is the only code path into the paused state, and it spells that state out inline. In order, it enables BackImage, disables Backward and pauses the four board layers Board1Coin, Board2Coin_BSee, Board3Coin_BSee and Board4Coin through BaseActivity.baseCanvas.getCurrentState().changelayerState. It then disables Forward, enables Home, disables IGM, enables Restart and Resume, and hides blackplayerturn and wightplayerturn. Last, it plays actionSound, which the constructor sets to "ButtonClick". callCustomMethod is overridden but has an empty body, so a request by name reaches this element and does nothing.

That is a real gap for a pause button. A pause that is not started by a tap has no way in. Such a pause could come from the game losing focus or from a scripted event. The framework already gives each element a named entry point in callCustomMethod(String), and GGIGM creates this image as its rImage, so this object is probably the natural target for such a request. Without a body, anyone who wants the menu must repeat the thirteen state changes, and any future change to the menu would have to be made in two places.

The approach is to move the pause into one private method, pauseGameplay(boolean playSound), and to have both the tap and the named request call it. mouseReleasedActions becomes a single call with playSound set to true, so a tap runs the same sequence it runs now. callCustomMethod compares its argument against two public constants, PAUSE_GAME with the value "pauseGame" and PAUSE_GAME_SILENTLY with the value "pauseGameSilently". The first calls pauseGameplay(true) and the second calls pauseGameplay(false). Any other name still does nothing, which is what the empty body does today.

I considered making callCustomMethod call mouseReleasedActions directly. That would give the request path for free, but it could not drop the sound. A pause the player did not ask for should not make a click, so the sound needs its own switch. Passing a boolean into one shared method keeps a single sequence and still lets the caller choose. I also considered having the silent variant set actionSound to null around the call. That changes a field other code might read, and it is harder to follow than a parameter.

The order of the state changes stays exactly as it is. The framework applies each changeElementState and changelayerState immediately. The targets are independent, but I have no reason to reorder them, and keeping the sequence means a tap is indistinguishable from before. That rules out grouping all enables together and all disables together, even though that would read more neatly. The two runs that are already contiguous are the four layers and the two turn markers. Only those become loops, over private arrays BOARD_LAYERS and TURN_MARKERS whose entries are in the same order as the calls they replace. pauseBoardLayers and hideTurnMarkers wrap those loops so pauseGameplay reads as a list of steps. The other seven element calls stay literal, each between the same neighbours as now.

The sound call keeps its position after every state change, now inside if (playSound). With playSound true this is the same SoundPlayer.newInstance().playSound(actionSound) call as today. With false, nothing is played. No other sound is involved: startSound and endSound are played only in startEffectActions and endEffectActions, which this work does not touch.

Take callCustomMethod("pauseGame") as a first example. Today the empty body returns and nothing changes on screen. With the new lines, BackImage is enabled, Backward is disabled, the four board layers are paused, Forward is disabled, Home is enabled, IGM is disabled, Restart and Resume are enabled, both turn markers are hidden, and then "ButtonClick" plays. That is the same set of effects, in the same order, as a tap produces today and will still produce.

A second example is callCustomMethod("pauseGameSilently"). Today it also does nothing. Afterwards it makes the same thirteen state changes, but the if (playSound) check is false and no sound plays. callCustomMethod("PauseGame"), with different capitalisation, still does nothing, because the comparison uses equals and is case-sensitive. A null name also still does nothing, because the constant is the receiver of equals, so equals returns false and no exception is thrown. I do not treat that as an added null guard. It is simply how the comparison is written.

Calling the pause while the game is already paused needs a thought. Every step sets a target state rather than toggling one. A second pause therefore leaves the screen as it was: elements already enabled stay enabled, disabled ones stay disabled, paused layers stay paused and hidden markers stay hidden. The only visible difference is a second click with "pauseGame", which "pauseGameSilently" avoids. I am not adding a paused flag. The resume side lives in GGRestartRelease and GGResumeRelease, and this element has no way to learn that a resume has happened, so such a flag would go stale after the first resume and could swallow a later pause.

Several comments have to follow the change. The header describes only the release action, so it gains a sentence naming the two request names and stating that other names are ignored. The constructor comment says mouseReleasedActions plays the sound after all of its state changes. That is no longer where the sound call lives, and it becomes false for the silent request, so it is rewritten to say when the sound plays and when it does not. The note that GGRestartRelease and GGResumeRelease reverse the changes moves with the sequence into pauseGameplay. It stays accurate, because the set of changes is unchanged.

Nothing a current caller relies on changes. The constructor, initValue, setDataFileValue, refresh, toString and the effect methods stay as they are, and GGIGM's new GGIGMRelease(baseScreen) still compiles and returns the same object. The two new constants are public because other code has to pass exactly those strings. The arrays and helper methods are private. No new import is needed: RKUtil, BaseActivity and SoundPlayer are already imported and are used the same way as before.

A test should pin down several things, and a recording fake for the screen and the current state is the easiest way to check them. A tap and callCustomMethod("pauseGame") should produce identical sequences of state changes, including their order, followed by one playSound("ButtonClick"). callCustomMethod("pauseGameSilently") should produce that same sequence with no sound. An unknown name, a wrongly cased name and null should produce no state changes and no sound.

It is also worth checking that the layer loop still pauses the four layers in the order Board1Coin, Board2Coin_BSee, Board3Coin_BSee, Board4Coin. It should also hide blackplayerturn before wightplayerturn, since the arrays are the only place those names now live. A misspelled entry there would silently leave a layer running or a marker shown.

@@ -3,7 +3,9 @@
  * into a paused state. initValue places it at the top right using the width of the "IGM" element,
  * so that element must be obtainable from the screen before it runs. The release action pauses the
  * four board layers and hides both turn markers. It enables Home, Restart, Resume and BackImage,
- * disables Forward, Backward and IGM itself, then plays the ButtonClick sound.
+ * disables Forward, Backward and IGM itself, then plays the ButtonClick sound. The same pause can
+ * be requested without a tap through callCustomMethod: "pauseGame" behaves exactly like a tap,
+ * and "pauseGameSilently" makes every state change but plays no sound. Other names are ignored.
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -17,6 +19,20 @@
 
 public class GGIGMRelease extends ImageElement {
 
+	// Name accepted by callCustomMethod to pause the game exactly as a tap on IGM does,
+	// including the ButtonClick sound.
+	public static final String PAUSE_GAME = "pauseGame";
+
+	// Name accepted by callCustomMethod to pause the game without any sound, for pauses the
+	// player did not ask for with a tap.
+	public static final String PAUSE_GAME_SILENTLY = "pauseGameSilently";
+
+	// The board layers that the pause stops, in the order they are paused.
+	private static final String[] BOARD_LAYERS = { "Board1Coin", "Board2Coin_BSee",
+			"Board3Coin_BSee", "Board4Coin" };
+
+	// The turn markers hidden while the pause menu is shown, in the order they are hidden.
+	private static final String[] TURN_MARKERS = { "blackplayerturn", "wightplayerturn" };
 
 	public GGIGMRelease(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -38,8 +54,8 @@
 		actionIndex = 0;
 		startEffect = null;
 		endEffect = null;
-		// The only sound this image sets; mouseReleasedActions plays it after all of its state
-		// changes.
+		// The only sound this image sets; a tap plays it after all of the pause's state changes,
+		// and so does callCustomMethod with "pauseGame". "pauseGameSilently" leaves it unplayed.
 		actionSound = "ButtonClick";
 		startSound = null;
 		endSound = null;
@@ -88,23 +104,33 @@
 	
 	@Override
 	public void mouseReleasedActions() {
+		// A tap pauses the game and plays the click.
+		pauseGameplay(true);
+	}
+
+	/*
+	 * Switches the screen into its paused state: the four board layers stop, the pause menu
+	 * (Home, Restart, Resume and BackImage) comes up, Forward, Backward and IGM are disabled and
+	 * both turn markers are hidden. The state changes always run in this order. ButtonClick
+	 * plays after all of them, and only when playSound is true. Every step sets a state rather
+	 * than toggling one, so pausing an already paused screen leaves it as it is.
+	 */
+	private void pauseGameplay(boolean playSound) {
 		// GGRestartRelease and GGResumeRelease reverse these changes: they disable Restart,
 		// Resume, Home and BackImage, enable Forward, Backward and IGM, and unhide the turn
 		// markers.
 		baseScreen.changeElementState("BackImage", RKUtil.ENABLE);
 		baseScreen.changeElementState("Backward", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board1Coin", RKUtil.PAUSE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board2Coin_BSee", RKUtil.PAUSE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board3Coin_BSee", RKUtil.PAUSE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board4Coin", RKUtil.PAUSE);
+		pauseBoardLayers();
 		baseScreen.changeElementState("Forward", RKUtil.DISABLE);
 		baseScreen.changeElementState("Home", RKUtil.ENABLE);
 		baseScreen.changeElementState("IGM", RKUtil.DISABLE);
 		baseScreen.changeElementState("Restart", RKUtil.ENABLE);
 		baseScreen.changeElementState("Resume", RKUtil.ENABLE);
-		baseScreen.changeElementState("blackplayerturn", RKUtil.HIDE);
-		baseScreen.changeElementState("wightplayerturn", RKUtil.HIDE);
-		SoundPlayer.newInstance().playSound(actionSound);
+		hideTurnMarkers();
+		if(playSound){
+			SoundPlayer.newInstance().playSound(actionSound);
+		}
 	}
 
 	@Override
@@ -134,7 +160,25 @@
 	}
 	@Override
 	public void callCustomMethod(String methodName) {
-		
+		// Lets other code pause the game without a tap, such as when play is interrupted.
+		// Names are matched exactly; any other name, or none, is ignored.
+		if(PAUSE_GAME.equals(methodName)){
+			pauseGameplay(true);
+		} else if(PAUSE_GAME_SILENTLY.equals(methodName)){
+			pauseGameplay(false);
+		}
+	}
+
+	private void pauseBoardLayers() {
+		for (String layer : BOARD_LAYERS) {
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(layer, RKUtil.PAUSE);
+		}
+	}
+
+	private void hideTurnMarkers() {
+		for (String marker : TURN_MARKERS) {
+			baseScreen.changeElementState(marker, RKUtil.HIDE);
+		}
 	}
 
 
